The search bar in the shared title bar can only be submitted by tapping the submit text next to the input. Pressing the search or Enter key on the keyboard does not run the search in the mode opened by setupSearch. In the type-to-search mode opened by setupSearchWithHint it does nothing useful either: the keyboard stays open, and a multi-line field may even take a newline into the query. Both modes should answer the keyboard's search key the way users expect. In the submit mode it should search and close the keyboard. In the type-to-search mode it should just close the keyboard. Empty input must still never be submitted.

Today the only way to run a search after setupSearch is the click listener on searchTextView inside initSearchViews. That listener calls filterListener.onSearch with the input's text and then hides the keyboard through inputMethodManager. Nothing is attached to searchInput itself except the TextWatcherUtils watcher. The watcher calls onInputChanged, and onInputChanged toggles quitButton's visibility and sets searchTextView enabled when searchInput.length() > 0. So the editor has no action listener, and its IME options are whatever the layout gives it.

That makes the keyboard's own action key dead weight. Suppose a user types "肝" and presses the key in the corner of the soft keyboard. No OnEditorActionListener exists, so onSearch is never called. Depending on the layout's settings, the key either closes the keyboard or puts a newline into the field. If it adds a newline, the text becomes "肝\n", and that is what a later tap on the submit text sends. On a hardware keyboard, Enter behaves the same way. A search bar that ignores the search key is the gap I want to close.

setupSearchWithHint has the same hole with a different shape. In that mode searchTextView is hidden, and the anonymous watcher calls onSearch on every change, so there is nothing to submit. Still, the user needs a natural way to say "done typing" and get the keyboard out of the way so they can see the filtered list. The only known caller, the faculty list screen, uses exactly this mode. If that field accepts a newline, the watcher sends a query with a trailing "\n" to the listener, which is never what the user meant.

I want the keyboard behaviour in one helper that both setup paths call, with only the resulting action differing. The helper takes a Runnable, so no new interface is needed. It makes the field single line, asks for IME_ACTION_SEARCH so the soft keyboard shows a search key, and installs a TextView.OnEditorActionListener that runs the Runnable. setupSearch passes a Runnable that submits. setupSearchWithHint passes one that only hides the keyboard, because the text has already been sent keystroke by keystroke. Sending it again would just make the listener filter twice with the same string.

The other option the code suggests is to have the editor action call performClick on searchTextView. That reuses the click path, but it also sends a fake click through CrashTrail's click tracking. It would also do nothing in the hint mode, where searchTextView is gone. Instead I pull the body of the click listener out into a private submitSearch method. The click listener and the keyboard path both call it, so the two submission routes cannot drift apart.

submitSearch needs a guard that the click path never needed. A disabled searchTextView never receives clicks, and the watcher keeps it disabled while the input is empty, so the existing comment about empty text holds for taps. The keyboard has no such gate. I considered checking searchTextView.isEnabled(). However, that state is only ever set inside onInputChanged, so before the first edit it is whatever the layout declares. I check searchInput.length() == 0 directly instead. It is the same condition onInputChanged uses to enable the submit text, so taps and the search key agree on what counts as submittable. The comment that sits over the click body moves to the method and is rewritten to say this.

Recognising the action takes some care. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Some report DONE or GO even when SEARCH was requested, so I accept those three ids. A hardware Enter goes through TextView's key handling, which calls the listener with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That arrives once for the down half and once for the up half. I put the matching in a static isSearchAction(actionId, event) helper. The listener returns false for anything else, so ordinary keys are untouched. For a match it always returns true, so neither half of Enter reaches the field as a newline. It runs the action only when the event is null or is ACTION_DOWN, so one press searches once and not twice.

setSingleLine(true) matters here. Many soft keyboards only show the requested action key on a single-line field and insert a newline on a multi-line one. The search field is probably already single line in the layout, in which case this changes nothing visible. If it is not, forcing it is the only way the search key appears at all, and a title-bar search box has no use for several lines. setHint in setupSearch runs after initSearchViews and is unaffected. In setupSearchWithHint I bind the keyboard just before setHint and the visibility swap, after the field has been looked up.

Two examples. In setupSearch mode with "肝" typed: before, the search key never reaches onSearch. After, the listener sees IME_ACTION_SEARCH with a null event, submitSearch finds length 1, onSearch receives "肝", and hideSoftInputFromWindow closes the keyboard. With the field empty, a hardware Enter gives IME_NULL and an ACTION_DOWN Enter event. isSearchAction is true, submitSearch returns at once because length is 0, and the listener returns true, so no newline is typed and onSearch is not called. In hint mode with "内" typed, the watcher has already sent onSearch("内"). The search key now only hides the keyboard, and onSearch is not called again.

I leave the rest of the class alone. The back button still empties the text and calls onSearchCleared in setupSearch mode, and still finishes the activity in hint mode. quitButton still clears the field. onInputChanged keeps its exact conditions. FilterACT gets no new method. Every current caller only sets a title or uses setupSearchWithHint with an anonymous FilterACT, so no public signature changes. The class header comment describes how search is triggered in both modes, so I extend it to mention the keyboard's search key. That way it stays true.

inputMethodManager is set at the top of initSearchViews and near the top of setupSearchWithHint, before bindKeyboardSearch runs in either path, so the Runnables never see it null. filterListener is likewise assigned before the listener can fire. In setupSearch it is set just after initSearchViews returns, but a keyboard action cannot arrive until the search bar has been opened by a click, which happens later.

A test should check five things. In setupSearch mode, an IME_ACTION_SEARCH editor action with text present calls onSearch exactly once with that text. The same action on an empty field calls nothing but is still consumed. A hardware Enter down followed by an up produces exactly one onSearch call and leaves the text without a newline. An unrelated actionId such as IME_ACTION_NEXT returns false. In hint mode, the search key triggers no extra onSearch beyond the ones the watcher sends as the user types. Checking that tapping the submit text still searches and hides the keyboard confirms that the shared submitSearch did not change the click path.

@@ -4,13 +4,16 @@
  * activity. setupSearch adds a search icon that swaps the title bar for a search bar with submit,
  * clear and back controls that report to a FilterACT. setupSearchWithHint opens the search bar at
  * once and searches on every keystroke. A TextWatcherUtils watcher drives the clear button and the
- * submit state after each edit.
+ * submit state after each edit. In both search modes the keyboard shows a search key: it submits
+ * like the submit text in setupSearch, and only hides the keyboard in setupSearchWithHint.
  */
 package com.lanrelor.monkey.doctor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,11 +158,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HeaderView.class);
-                // The watcher disables the submit text while the input is empty, so this only runs
-                // for non-empty, space-free text.
-                filterListener.onSearch(searchInput.getText().toString());
-                inputMethodManager.hideSoftInputFromWindow(
-                        searchInput.getWindowToken(), 0); // 强制隐藏键盘
+                submitSearch();
 
             }
         });
@@ -195,6 +194,15 @@
         (new TextWatcherUtils(this)).addEditText(searchInput)
                 .setTargetView(searchTextView);
 
+        // The keyboard's search key submits exactly like tapping the submit text.
+        bindKeyboardSearch(new Runnable() {
+
+            @Override
+            public void run() {
+                submitSearch();
+            }
+        });
+
     }
 
     @Override
@@ -204,6 +212,57 @@
         // and disables submit.
         ViewUtils.setGoneState(quitButton, searchInput.getText().toString().trim().length() == 0);
         searchTextView.setEnabled(searchInput.length() > 0);
+    }
+
+    /**
+     * Runs the search for the current text and hides the keyboard. Shared by the submit text and
+     * the keyboard's search key. The watcher disables the submit text while the input is empty,
+     * but the keyboard has no such gate, so empty input is skipped here with the same condition
+     * onInputChanged uses to enable submit.
+     */
+    private void submitSearch() {
+        if (searchInput.length() == 0) {
+            return;
+        }
+        filterListener.onSearch(searchInput.getText().toString());
+        inputMethodManager.hideSoftInputFromWindow(
+                searchInput.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    /**
+     * Makes the keyboard show a search key on the single-line input and routes that key, or a
+     * hardware Enter, to onKeyboardSearch. Both halves of an Enter key are consumed so no newline
+     * reaches the input, but only the down half (or an action without an event) runs the action.
+     */
+    private void bindKeyboardSearch(final Runnable onKeyboardSearch) {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyboardSearch.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Some keyboards report done or go even when search was requested; a hardware Enter arrives
+     * with its key event instead of an action id.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -255,6 +314,17 @@
             }
         })).addEditText(searchInput);
 
+        // Every keystroke already searches, so the keyboard's search key only hides the keyboard
+        // and does not send the same text again.
+        bindKeyboardSearch(new Runnable() {
+
+            @Override
+            public void run() {
+                inputMethodManager.hideSoftInputFromWindow(
+                        searchInput.getWindowToken(), 0); // 强制隐藏键盘
+            }
+        });
+
         searchInput.setHint(hint);
         ViewUtils.setGoneState(headerLayout, true);
         ViewUtils.setGoneState(searchLayout, false);
